The community tests repeat the same fiddly UI and server plumbing in several places. Tapping a list row passes the position twice, once to build the row and once to click it, so the two can drift apart without anyone noticing. Tapping a tab needs the same cast chain on every host. A status screen opened by id is built by hand twice. The server's timeline is counted with the same JSON chain twice. The tests should say what they do in one readable step each. Every check, position and expected value must stay exactly as it is.

The test drives the community tab through a handful of raw gestures, and each gesture is written out at full length wherever it is needed. Clicking a row is `list.performItemClick(row(list, position), position, 0)`. That form appears in the feed test when a status is opened from the city feed, in `statusController` when a status is opened from any feed, and in `menu` when a comment row is tapped to bring up its dialog. The same position has to be typed twice in every one of those calls.

Having to repeat the position is the real weakness. The row view and the clicked position should always describe the same row, because the header loader row shifts positions by one and the tests depend on that offset. If someone later edits one of the two numbers and not the other, the click reaches the adapter's listener with position 2 while the view belongs to position 1. The test would still run, but it would exercise something no person could do. One helper that takes the list and a single position makes that mismatch impossible to write.

Tab switching is the second repeated idiom: `((TabWidget) x.findViewById(android.R.id.tabs)).getChildAt(i).performClick()`. `community()` uses it on the bottom host for tab 2, `tab()` uses it on the status host for a feed index, and the profile test uses it on the bottom host for tab 3. The hosts are different classes, but every one of them is an activity, because the bottom host is built with `Robolectric.buildActivity` and the status host is its current activity. A helper that takes an `Activity` and an index therefore covers all three.

I keep that tab helper to the tap alone. `community()` and `tab()` each run `idle(100)` after the tap, but the profile test goes straight to `home.getCurrentActivity()` with no idle. If the helper idled, that test would gain a looper pump it does not have today. It would probably be harmless, but it would change what the test exercises, so each caller keeps its own idle where it already has one.

The third duplication is opening a status screen by id alone. `aDeletedStatusSaysSoAndCloses` and `replyWaitsUntilAQueriedStatusHasLoaded` each build `new Intent(app, StatusActivity.class).putExtra("extra_status_id", …)` and then `Robolectric.buildActivity(StatusActivity.class, intent).setup().get()`. A helper that takes the id string returns the set-up activity. The extra's key then lives in one place in the helpers, next to `statusController`, which opens a status the other way, from a tapped feed row. This helper needs `app`, so it is an instance method, like `post` and `photo`.

The fourth is the server-side check `new JSONObject(ApiRequests.getUserTimeline(app, 0, null, null)).getJSONArray("statuses").length()`, which closes both the delete test and the post-length test. A small helper that returns that count lets both assertions read as `assertEquals(1, timelineSize())`. It keeps the same call with the same arguments, so the server sees exactly the same request. It throws `Exception`, as the JSON parsing inside it may, and both callers already declare `throws Exception`.

I considered folding `startedBy(feed)` into the row tap, since both `statusController` and the feed test drain the started intents before tapping. I decided against it. `menu` taps comment rows and does not drain anything first; one of its callers reads `startedBy(status)` afterwards on purpose. Draining is a separate concern, so the tap helper does only the tap.

I also considered a helper for the repeated `((TextView) …).getText().toString()` reads. They are spread over the upload screen, the comment rows, the toast and the word collector. That is a different kind of repetition from the gestures, and it would touch another half dozen places for little gain in safety. I leave it alone so that this change stays about the gestures and the two setup and readback idioms.

Here is the first example. In the feed test the call `tap(city.listview, 2)` expands to `city.listview.performItemClick(row(city.listview, 2), 2, 0)`, which is exactly the present line. Position 2 is still statuses index 1 because of the header row, so the asserted `extra_status_id` is unchanged. In `menu(status, 2, "回复评论")` the helper builds row 2 and clicks position 2, just as the inline call does now, and `choose` then picks the reply item from the latest dialog.

Here is the second. `statusById("5")` builds the intent with `extra_status_id` set to "5", sets the screen up and returns it. The test then waits for it to finish and expects the toast 该动态已被删除, as before. `statusById("1")` under the dropping executor gives a screen whose send tap starts nothing, so `startedBy(status)` is still empty. After the profile test deletes one of its two posts, `timelineSize()` returns 1, and after the 140-character post it also returns 1, matching the existing expectations.

Nothing outside the helpers changes meaning. Every expected string, position and count stays put, and the `Robolectric`, `JSONObject` and `TabWidget` imports are all still used. `Robolectric` is still used in the helpers and `JSONObject` in a test that I do not touch, and `TabWidget` now appears only inside the new tab helper. The helpers are private, so no other class can depend on them. The comment over `row` about detached rows stays true, because the tap helper still builds its view through `row`.

What pins this down is the existing suite itself. The feed test asserts the exact id opened from position 2. The comment tests assert the exact comment order after a reply chosen from position 2. The delete and length tests assert the server's timeline count. If the new helpers passed a different position or id, or queried differently, one of those assertions would catch it, so no new case is needed for this refactor.

@@ -70,7 +70,7 @@
         startedBy(city);
         // Because of that header offset, tapping position 2 opens statuses index 1, which is the
         // id checked below.
-        city.listview.performItemClick(row(city.listview, 2), 2, 0);
+        tap(city.listview, 2);
         Intent open = startedBy(city).get(0);
         assertEquals(StatusActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(((StatusWithProfile) city.statuses.get(1)).getId(), open.getStringExtra("extra_status_id"));
@@ -182,7 +182,7 @@
         post("第二条");
         StatusTabHost host = community();
         BottomTabHost home = (BottomTabHost) host.getParent();
-        ((TabWidget) home.findViewById(android.R.id.tabs)).getChildAt(3).performClick();
+        clickTab(home, 3);
         Activity profile = home.getCurrentActivity();
         profile.findViewById(R.id.profile_status).performClick();
         StatusSomeoneActivity someone = open(startedBy(profile).get(0));
@@ -197,7 +197,7 @@
         idle(100);
         assertEquals("[第一条]", descs(someone.statuses).toString());
         // The server's timeline now holds only the remaining status.
-        assertEquals(1, new JSONObject(ApiRequests.getUserTimeline(app, 0, null, null)).getJSONArray("statuses").length());
+        assertEquals(1, timelineSize());
     }
 
     // ---- the rules they rest on ----
@@ -225,7 +225,7 @@
         content.setText("字".repeat(140));
         upload.findViewById(R.id.publish_button).performClick();
         waitFor(upload::isFinishing);
-        assertEquals(1, new JSONObject(ApiRequests.getUserTimeline(app, 0, null, null)).getJSONArray("statuses").length());
+        assertEquals(1, timelineSize());
     }
 
     @Test
@@ -271,8 +271,7 @@
         // saying so.
         ApiRequests.deleteStatus(app, "5");
         community();
-        Intent intent = new Intent(app, StatusActivity.class).putExtra("extra_status_id", "5");
-        StatusActivity status = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
+        StatusActivity status = statusById("5");
         waitFor(status::isFinishing);
         assertEquals("该动态已被删除", toast());
     }
@@ -283,8 +282,7 @@
         // An executor that drops every task means the status never loads, so the send tap must
         // start nothing.
         ShadowPausedAsyncTask.overrideExecutor(task -> {});
-        Intent intent = new Intent(app, StatusActivity.class).putExtra("extra_status_id", "1");
-        StatusActivity status = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
+        StatusActivity status = statusById("1");
         status.findViewById(R.id.btn_send).performClick();
         assertTrue(startedBy(status).isEmpty());
     }
@@ -294,14 +292,14 @@
     private StatusTabHost community() throws Exception {
         loginIn("上海");
         BottomTabHost home = Robolectric.buildActivity(BottomTabHost.class, new Intent(app, BottomTabHost.class)).setup().get();
-        ((TabWidget) home.findViewById(android.R.id.tabs)).getChildAt(2).performClick();
+        clickTab(home, 2);
         idle(100);
         return (StatusTabHost) home.getCurrentActivity();
     }
 
     /** Shows a feed tab and waits for its first load. */
     private static StatusBaseActivity tab(StatusTabHost host, int index) throws Exception {
-        ((TabWidget) host.findViewById(android.R.id.tabs)).getChildAt(index).performClick();
+        clickTab(host, index);
         idle(100);
         StatusBaseActivity feed = (StatusBaseActivity) host.getCurrentActivity();
         View progress = feed.headerLoader.findViewById(R.id.load_more_progress);
@@ -331,6 +329,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the row at that list position (headers included); the row and the click share the one position. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, 0);
+    }
+
+    /** Taps the tab at that index in a host's tab bar. */
+    private static void clickTab(Activity host, int index) {
+        ((TabWidget) host.findViewById(android.R.id.tabs)).getChildAt(index).performClick();
+    }
+
+    /** Builds and sets up a status screen opened by its id alone. */
+    private StatusActivity statusById(String id) {
+        Intent intent = new Intent(app, StatusActivity.class).putExtra("extra_status_id", id);
+        return Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
+    }
+
+    /** How many statuses the server's timeline holds. */
+    private int timelineSize() throws Exception {
+        return new JSONObject(ApiRequests.getUserTimeline(app, 0, null, null)).getJSONArray("statuses").length();
+    }
+
     private static List<String> comments(StatusActivity status) {
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < status.adapter.getCount(); i++)
@@ -340,7 +359,7 @@
 
     private ActivityController<StatusActivity> statusController(StatusBaseActivity feed, int position) throws Exception {
         startedBy(feed);
-        feed.listview.performItemClick(row(feed.listview, position), position, 0);
+        tap(feed.listview, position);
         ActivityController<StatusActivity> c = Robolectric.buildActivity(StatusActivity.class, startedBy(feed).get(0)).setup();
         // The status is ready once its refresher is disabled again and the adapter holds comments.
         waitFor(() -> !c.get().refresher.isEnabled() && c.get().adapter.getCount() > 0);
@@ -365,7 +384,7 @@
 
     /** Taps a comment row, which opens the comment menu, and picks an item. */
     private static void menu(StatusActivity status, int position, String item) {
-        status.listview.performItemClick(row(status.listview, position), position, 0);
+        tap(status.listview, position);
         choose(item);
     }
 
